When a rank lookup on the score form comes back with an error, the form shows the message in a toast and gives up. One brief network failure is enough to leave the user without a fresh rank until something starts another lookup. Let whoever starts a lookup choose how many times a failed one is sent again before the error reaches the user. A later success should fill in the rank as usual, with no toast for the earlier failures. Outdated lookups must never be repeated, and existing callers must keep today's single attempt.

An ApiError currently has exactly one consequence: its message goes into a short toast. Nothing in that branch touches formState or asks again, so the lookup is over after a single answer. The form then keeps whatever ranking text it had before, and a new rank only arrives when something launches another load. That is harsh for a request that may have failed only because of a momentary network problem.

The number of repeats should belong to the caller rather than be fixed here. An ApiError only gives this branch a message, so I have no reliable way to tell a dropped connection from a refusal that will be the same every time. Guessing from the message text would be fragile. A count chosen at launch keeps the decision with the code that knows how important the lookup is, and zero is the natural value for anyone who has not asked for anything.

I know that the activity builds this coroutine with the existing argument list and launches it in its lifecycle scope, keeping the job in loadJob. That call has to go on compiling and behaving as it does now. So the present constructor stays and passes zero to a second one that takes the count just before the continuation. With zero, the new condition in the error branch is false and the toast appears after the first failure, exactly as today.

The repeat itself fits the state machine that is already here. Case 0 sets label to 1 and calls fetchRanking, and an answer arrives either directly or through a resume at label 1. If the error branch puts label back to 0 and calls invokeSuspend with Unit.INSTANCE, the same request code runs again. The alternative is a separate method for the request and a loop around it, but that spreads the suspend handling over two places. Going through case 0 again keeps one call to fetchRanking and one check for the suspension marker.

The return value matters here. If the repeated request suspends, the nested invokeSuspend returns the marker, and the error branch has to return that very object so that the coroutine machinery knows it must wait. Returning Unit.INSTANCE instead would finish the coroutine while a request is still out. When the repeated request answers at once, the nested call has already applied the result or shown the toast, and its Unit.INSTANCE is passed on. Returning the nested result directly covers both cases.

Staleness needs no additional check, only the right position. An answer is dropped when activity.lastSignature no longer equals the captured signature, and that happens before the success and error cases are considered. By placing the repeat inside the error case, I make sure a lookup for superseded inputs ends quietly even with repeats unused. It also means the check is made anew after every answer, so a change of input during the second attempt stops a third one.

Each repeat reads activity.formState.score again, because that expression is part of the request call. The other arguments are captured at launch. As long as the signature is still the latest one, the score is probably unchanged as well, since the signature presumably covers it; that is worth confirming where the signature is built. I prefer the fresh read to freezing the first value, since it is what the request code already does, and I note it in the comment there.

The remaining budget has to be separate from the configured count. invoke works on a fresh instance made by create, so create must hand on the configured number, not what some earlier run has left. If create forgot it, the option would silently have no effect, because the instance that actually runs would be built with zero. I therefore keep a final value for the configuration and a private counter for the run, both set in the constructor. A negative count behaves like zero, since the condition asks for more than zero.

Take a lookup with two repeats allowed whose first answer is an error with the message "timeout" and whose second is a success with ranking 1234. Under the present lines the user sees "timeout" and formState is left alone. Under the new lines the counter goes from 2 to 1, the request is sent again, formState receives "1234", the fragments are notified and no toast appears. If all three answers are errors, the counter reaches 0 and only the third message is shown, in one toast.

There are limits I accept. The repeats follow each other without a pause, so this helps with a brief failure and not with a long outage; sleeping is no option, as this code shows toasts and so probably runs on the main thread. Answers that come back without suspending nest one call per repeat, which is harmless for the small counts that make sense. A failure delivered as an exception is still rethrown by ResultKt.throwOnFailure and is not repeated, which is also what a cancelled job should get, provided the repository does not turn cancellation into an ApiError.

A test should pin the number of requests and toasts: one and one for the old argument list with an error, three and one for two repeats that all fail, and two and none when the second attempt succeeds. Another should change lastSignature before the first error arrives and expect a single request and no toast. These cases are worth running both with answers that return at once and with answers that suspend, because the marker has to travel through the nested call. Invoking the same object twice should give each run its full number of repeats.

@@ -3,8 +3,8 @@
  * instance through create and starts invokeSuspend, which calls fetchRanking and either finishes
  * at once or suspends and is resumed with the result at label 1. The answer is dropped when
  * activity.lastSignature no longer equals the signature captured at launch. Otherwise a success
- * writes the ranking into formState and redraws the fragments, and an error shows its message in a
- * toast.
+ * writes the ranking into formState and redraws the fragments, and an error sends the lookup again
+ * while this run has retries left. Once none are left, the error shows its message in a toast.
  */
 package scoreform;
 
@@ -38,13 +38,35 @@
     public final String subjects;
     public final String signature;
     /**
+     * How many times a failed lookup is sent again before its error is shown. Zero or less means
+     * that the first error is shown at once.
+     */
+    public final int retries;
+    /**
+     * Retries that this run may still use. It starts at {@link #retries} and drops by one each time
+     * the lookup is sent again.
+     */
+    private int retriesLeft;
+    /**
      * Position in the state machine: 0 before the request is sent, 1 once it is sent and the
-     * result is awaited.
+     * result is awaited. A retry sets it back to 0.
      */
     public int label;
 
     public ScoreSubmitCoroutine(BaokaoProvince province, EditScoreActivity activity, BaokaoBatch batch, String levelName,
             String subjects, String signature, Continuation continuation) {
+        this(province, activity, batch, levelName, subjects, signature, 0, continuation);
+    }
+
+    /**
+     * Creates a lookup that is sent again after an error, up to {@code retries} times. Only the
+     * error of the last attempt is shown, and a lookup whose signature is no longer the form's
+     * latest one is not repeated.
+     *
+     * @param retries how many times a failed lookup is sent again, zero for a single attempt
+     */
+    public ScoreSubmitCoroutine(BaokaoProvince province, EditScoreActivity activity, BaokaoBatch batch, String levelName,
+            String subjects, String signature, int retries, Continuation continuation) {
         super(2, continuation);
         this.province = province;
         this.activity = activity;
@@ -52,11 +74,16 @@
         this.levelName = levelName;
         this.subjects = subjects;
         this.signature = signature;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScoreSubmitCoroutine(province, activity, batch, levelName, subjects, signature, continuation);
+        // The configured count is handed on, not what is left of it, so every run has its full number
+        // of retries.
+        return new ScoreSubmitCoroutine(province, activity, batch, levelName, subjects, signature, retries,
+                continuation);
     }
 
     @Override
@@ -75,7 +102,8 @@
                 // result.
                 label = 1;
                 // The score is read from the form state at this moment, and a null levelName is
-                // sent as an empty string.
+                // sent as an empty string. A retry passes through here too and reads the score
+                // again.
                 result = RuleRepository.instance.fetchRanking(province.getName(), activity.formState.score, batch.getName(),
                         levelName != null ? levelName : "", subjects, this);
                 // A suspending call returns the marker, and the result arrives later through a
@@ -102,6 +130,14 @@
             activity.formState = EditScoreState.copy(activity.formState, null, null, 0, String.valueOf(data.getRanking()), true, null, null, 206);
             activity.notifyFragments();
         } else if (result instanceof ApiError) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // Back to the start of the state machine, which sends the same lookup again.
+                label = 0;
+                // The nested call returns the suspension marker if the new request suspends, so its
+                // result has to be passed on as it is.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, ((ApiError) result).getMessage(), 0).show();
         }
